The floating speech bubble can be dragged around, but the place the user picks is lost as soon as the overlay is built again: it always comes back at the same fixed spot, 50 px from the left and 1500 px down. Anyone who has moved it off something they need has to move it again each time. The bubble should come back where it was last dropped, and fully on screen even if the display is now shorter or narrower. Until the user has dragged it, it should start where it does today.

The overlay setup writes fixed values into `mLayoutParams`: `x` is 50 and `y` is 1500, measured from the top-left corner because of the LEFT|TOP gravity. Nothing there looks at where the bubble was before. The drag handler does change the same two fields, in `onScroll`, and pushes them with `updateViewLayout`, but the result lives only in that params object. When the service builds its overlay anew, a fresh `mLayoutParams` gets the constants again and the user's choice is gone.

With concrete numbers: the window sits at 50, 1500 and the user drags with a `dx` of 600 and a `dy` of -1100. `onScroll` puts the window at 650, 400. Under the present lines the next overlay appears at 50, 1500. Under the new lines, 650 and 400 are written down when the finger lifts, and the next overlay starts at 650, 400, provided the bubble fits there.

The position has to outlive the service object and preferably the process, so a static field is too weak. Two integers are a natural fit for `SharedPreferences`, which the platform already offers. I give them a private preferences file of their own, `floating_window_position`, so the keys should not mix with settings the app probably keeps elsewhere. Both values are put through one editor and stored with `apply()`, which leaves the disk write off the main thread.

The next question is when to save. Writing from `onScroll` would be simplest, but it fires for every movement, so one drag would queue many writes of positions nobody chose. `GestureDetector.OnGestureListener` has no callback for the end of a scroll, and `onFling` only comes when the finger leaves at speed. The touch listener, however, sees every event before handing it on, so the end of the gesture can be recognised there. I let the detector process the event first, then check the action, and return the detector's own answer as before.

A plain tap also ends with ACTION_UP. If that saved too, a user who only touches the bubble would have 50, 1500 recorded as a deliberate choice, and a later change of the default would never reach them. So `onScroll` sets a flag, `isPositionChanged`, and the listener saves only when that flag is set, then clears it. ACTION_CANCEL is treated like ACTION_UP, since a cancelled drag still leaves the window wherever the last `updateViewLayout` put it.

Restoring needs more care than saving. The screen may have a different shape from the one the bubble was dropped on, most obviously after a rotation. Take a display of 2200 by 1080 and a bubble measuring 300 by 120. A stored 40, 1900 from portrait use lies below the bottom edge. With the new bounds, `y` becomes the smaller of 1900 and 1080 minus 120, so 960, and `x` stays at 40. The bubble begins fully inside the display.

Dragging itself does not limit the params, so a stored value can also be negative: a drag from 50 with a `dx` of -90 gives -40. The same helper raises that to 0. It applies the upper limit first and the lower one last, so if the bubble were ever larger than the screen in one direction, the result is 0 and its top-left corner stays in view.

I bound the values on restoring and not on saving. `mScreenWidth` and `mScreenHeight` are, as far as I can tell, filled in once when the overlay is set up, so by the end of a later drag they may describe the previous orientation. Limiting against them at that moment could damage a perfectly good position. At setup they are fresh. It also means that starting once in landscape only adjusts the position in use; the stored portrait position is not overwritten unless the user drags again.

The limit depends on the bubble's size, which is unknown until the layout has been inflated. That is why the position is no longer set next to the gravity but just after inflation and before `addView`. Measuring with an unspecified spec in both directions gives the natural size, which corresponds to the WRAP_CONTENT width and height. Setting it before `addView` also avoids the window first appearing at one place and then jumping. Later speech text may make the bubble wider than it was when measured; I leave that alone, as this is about where it starts.

When nothing has been stored, the restore step takes the default constants, 50 and 1500, and returns without bounding them. On a display shorter than 1500 px one could argue for limiting the default as well, but that would alter today's starting point for people who never moved the bubble, and it isn't asked for. The constants only give names to the numbers that already stand there, and the comment beside the gravity now has to speak of a default start, not the only one.

I considered keeping one position per orientation. It would bring back the exact spot in each, but it needs more keys and, to be convincing, a reaction to rotation while the overlay is up. One position with bounds covers the actual annoyance at much lower cost. Nothing changes for code that starts the service: the app builds an ordinary `Intent` for it and a test drives it through a `ServiceController`, and neither passes a position.

Tests should pin down four things. With empty preferences the window params are 50 and 1500. After a down, move and up on the view, a newly created service starts at the dropped position. A tap without movement leaves the preferences without either key. And with a stored `y` far beyond the screen height, or a negative `x`, the restored params lie between 0 and the screen size minus the measured bubble size. A cancelled drag deserves a case as well, because it is the easiest branch to lose later.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +45,21 @@
 //悬浮窗显示服务
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FloatingWindowService extends Service {
+    /**
+     * Private preferences file that holds only the place where the bubble was last dropped.
+     */
+    private static final String POSITION_PREFERENCES = "floating_window_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    /**
+     * Start position in pixels, used until the user has dragged the bubble for the first time.
+     */
+    private static final int DEFAULT_POSITION_X = 50;
+    private static final int DEFAULT_POSITION_Y = 1500;
+    /**
+     * Set by each scroll and cleared once the drop is saved, so a plain tap stores nothing.
+     */
+    private boolean isPositionChanged = false;
     /**
      * Set only inside initFloatView's permission branch, so it is non-null exactly when mFloatView
      * was attached; onDestroy relies on that pairing.
@@ -113,16 +129,16 @@
             // NOT_TOUCH_MODAL passes touches outside the bubble to the windows beneath, and
             // NOT_FOCUSABLE leaves key input and the keyboard with the underlying app.
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, so the
-            // bubble starts 50 px in and 1500 px down.
+            // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner; by default
+            // the bubble starts 50 px in and 1500 px down.
             mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            mLayoutParams.x = 50;
-            mLayoutParams.y = 1500;
             mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Inflated with no parent because the window manager hosts it, and its size comes from
             // mLayoutParams instead.
             mFloatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.floating_window_view, null); //设置悬浮窗布局
+            // Needs the inflated view, because a saved position is limited by the bubble's size.
+            restoreFloatPosition();
             // Attached once and visible right away; after this, only visibility changes until
             // onDestroy removes it.
             mWindowManager.addView(mFloatView, mLayoutParams);
@@ -133,7 +149,15 @@
             mFloatView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return mGestureDetector.onTouchEvent(event);
+                    boolean handled = mGestureDetector.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    // The detector has no callback for the end of a scroll, so the drop is noticed
+                    // here. A cancelled drag leaves the bubble where it is and is saved as well.
+                    if (isPositionChanged && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        saveFloatPosition();
+                        isPositionChanged = false;
+                    }
+                    return handled;
                 }
             });
             // Makes this service the one floating-text listener; a later setSpeechResultText call
@@ -316,6 +340,43 @@
         }
     }
 
+    /**
+     * Puts mLayoutParams where the bubble was last dropped, moved inside the current screen if
+     * needed, or at the default position when nothing has been saved yet.
+     */
+    private void restoreFloatPosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_POSITION_X) || !preferences.contains(KEY_POSITION_Y)) {
+            mLayoutParams.x = DEFAULT_POSITION_X;
+            mLayoutParams.y = DEFAULT_POSITION_Y;
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatView.measure(unspecified, unspecified);
+        int savedX = preferences.getInt(KEY_POSITION_X, DEFAULT_POSITION_X);
+        int savedY = preferences.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y);
+        mLayoutParams.x = keepInside(savedX, mFloatView.getMeasuredWidth(), mScreenWidth);
+        mLayoutParams.y = keepInside(savedY, mFloatView.getMeasuredHeight(), mScreenHeight);
+    }
+
+    /**
+     * Stores the position as dropped; it is fitted to the screen only when it is restored, since
+     * the screen may have another size by then.
+     */
+    private void saveFloatPosition() {
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, mLayoutParams.x)
+                .putInt(KEY_POSITION_Y, mLayoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Limits an offset so that size pixels fit before limit; never returns less than 0.
+     */
+    private static int keepInside(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
     //自定义手势监听
     private class FloatGestrueTouchListener implements GestureDetector.OnGestureListener {
         /**
@@ -353,6 +414,7 @@
             mLayoutParams.x = paramX + dx;
             mLayoutParams.y = paramY + dy;
             mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+            isPositionChanged = true;
             return true;
         }
 
